Refreshing a module's local asset folder is not safe against failures today. If the packaged property file cannot be read, the existing local copy is deleted and nothing replaces it. Because the property file is copied first, a refresh that stops after it has been written records the new version even though later files are missing, so it may not be retried. The caller also cannot tell whether the refresh worked. The refresh should keep the local copy when the packaged assets are unreadable, and retry any incomplete refresh on the next check. It should report success or failure instead of throwing.

Today copy() calls checkNeedCopy and, if that returns true, deletes the whole local folder at once. Only then does it call getAsset to parse the packaged property file. Inside a try block it copies moduleName/moduleName.property and then the index page, catches any IOException, and always calls copyResource afterwards. The method returns void, so the caller gets no result either way.

The first weakness is the order of deletion and parsing. checkNeedCopy starts with needCopy set to true and only clears it when both models parse. If getAsset returns null because the packaged property file is missing or malformed, checkNeedCopy says a copy is needed. copy() then deletes the folder, gets null from its own getAsset call, skips the whole copy block, and leaves the module with no local files. Take moduleName "portal" with a local version "3" on disk and a packaged portal.property that fails to parse. Today the portal folder is deleted and stays empty, and a working local copy is lost with nothing to replace it. With the new lines, copy() calls getAsset before touching the folder. When the result is null it returns false and the folder with version "3" stays as it was.

The second weakness is the order of copying. The property file is the only thing getLocal reads. Once it holds the packaged version, the version test in checkNeedCopy passes. After that, only two things can force another copy: the index page check and whatever checkChildNeedCopy adds. The index page is covered, but resources copied by copyResource are covered only as far as a subclass checks them. If the process is killed or a resource copy fails after the property file is written, the local folder claims the new version with missing resources, and probably nothing notices. The fix is to treat the property file as a completion marker and write it last. If anything before it fails, the local folder has no property file, getLocal returns null, and checkNeedCopy says a copy is needed on the next run.

I also considered copying into a staging folder and swapping it in at the end. That would be fully atomic. But copyResource is a subclass hook that most likely writes straight into assetFilefile, and I do not want to depend on how PortalManager builds its paths. Writing the property file last gives the same recovery guarantee without changing what the hook writes to or where. It keeps the existing layout, the existing property format and the existing version comparison untouched.

The new copy() returns true straight away when checkNeedCopy says no copy is needed. Otherwise it reads the packaged model, and returns false if that is null. It then sets indexPage from newAsset.getFacade() and deletes the folder. After that it copies the index page, runs the subclass resources, copies the property file and finally verifies the result. Each step is a small private helper that returns a boolean. Any step that fails stops the sequence, so the property file is never written after a failed index page or resource copy.

Setting indexPage inside copy() removes a hidden coupling. Until now copy() relied on checkNeedCopy having set indexPage as a side effect. checkNeedCopy still sets it the same way, because getIndexPage callers may read it after a check, but copy() now names the index page from the same model it is copying from. The comment inside checkNeedCopy that says copy() uses the field from the check becomes false, so I reword it. I also update the comment on getIndexPage to say that both methods set the field.

An empty facade is an edge case. Today it makes copy() try to copy the literal path moduleName + "/" + null, which throws an IOException that is caught and logged. checkNeedCopy already skips the index page check when indexPage is empty. The index helper now does the same: it reports success without copying anything, so a module without an index page can still finish its refresh and get its property file.

The copyResource hook is void and cannot report failure, and its signature has to stay as it is because PortalManager overrides it. What I can do is call it inside a try block that catches RuntimeException, log the error the way the file already does with printStackTrace, and treat it as a failed step. A subclass that wants to stop the refresh can throw an unchecked exception. This is a change callers could notice: until now such an exception escaped copy(). Now copy() swallows it and returns false. The task names this explicitly, and the javadoc on copyResource will say that throwing stops the refresh before the property file is written.

The verification step reads the written property back through getLocal. getLocal can throw if FileUtil.getBytes or the JSON parser fail, so I wrap that call. The step fails if nothing parses, or if the packaged model has a version and the local one does not equal it. It also fails if a non-empty indexPage is missing from assetFilefile. If the packaged version is null, I do not fail the copy. checkNeedCopy will then ask for a copy on every run, just as it does today, but the files on disk are as complete as they can be.

With the new order, a second example. Local version "3", packaged version "4", facade "index.html", and a subclass whose resource copy throws partway through. Today the folder is deleted, portal.property with "4" and index.html are written, and the exception leaves copy() uncaught. On the next start, checkNeedCopy sees "4" equal to "4" and index.html present. Unless the subclass check catches the gap, it reports no copy needed. With the new lines, index.html is written and the resource step fails. copy() returns false and portal.property is never written. The next checkNeedCopy finds no local model and asks for a copy again.

One more check on copyer.copyFile. The original code deleted the folder and then copied the property file into assetFilefile, so copyFile probably creates the target folder when it is missing. The new order copies the index page first into the same freshly deleted folder, which relies on the same behaviour. When the index page is empty and no resources exist, the property file is the first write, exactly as before.

Changing the return type of copy() from void to boolean keeps callers that ignore the result compiling as they do now. PortalManager does not override copy(), so no override conflicts. The helpers are private so they cannot collide with names a subclass already uses. I keep the exception handling style of the file: checked and runtime failures are printed with printStackTrace and turned into a false result rather than rethrown.

The file header comment describes the old order: delete, then property, index page and resources. It has to be rewritten to say that the packaged model is read first and that the property file comes last. It should also say that copy() now reports its outcome. The inline comment that explains how an exception from the property copy skipped the index page describes code that no longer exists, so it goes away with the old body.

A test should pin down four cases. First, an unreadable packaged property leaves an existing local folder and its version file untouched, and copy() returns false. Second, a subclass whose copyResource throws ends with no local property file, copy() returns false, and the following checkNeedCopy returns true. Third, a normal refresh from "3" to "4" returns true and leaves portal.property with "4" and the facade page in place. Fourth, an up-to-date folder returns true without being deleted.

@@ -1,9 +1,12 @@
 /*
  * Keeps a module's packaged asset files in sync with a local folder. The module's .property JSON
  * is parsed both from the local copy and from the packaged assets, and the versions are compared.
- * If they differ or an expected file is missing, copy() deletes the local folder and copies back
- * the property file, the index page and any resources a subclass adds. Subclasses supply the model
- * class and may add checks through checkChildNeedCopy and copying through copyResource.
+ * If they differ or an expected file is missing, copy() reads the packaged model first and leaves
+ * the local folder alone when that fails. Otherwise it deletes the local folder and copies back the
+ * index page, any resources a subclass adds and, last of all, the property file, so that a refresh
+ * that stops part way leaves no local version behind and is retried by the next check. copy()
+ * reports whether the local folder ends up matching the packaged assets. Subclasses supply the
+ * model class and may add checks through checkChildNeedCopy and copying through copyResource.
  */
 package com.cydetia.view.other.libs.asset;
 
@@ -111,8 +114,8 @@
 			
 			//同步首页
 			if(newAsset!=null){
-				// indexPage is set only as a side effect of this check, and copy() uses it to name
-				// the index page it copies.
+				// indexPage is set as a side effect of this check; copy() sets it again from the
+				// packaged model it copies from.
 				indexPage = newAsset.getFacade();
 			}
  
@@ -158,36 +161,123 @@
 
 	/**
 	 * 文件版本拷贝
-	 */
-	public void copy() {
+	 * <p>
+	 * Returns true when the local folder matches the packaged assets afterwards, either because
+	 * no copy was needed or because every step of the refresh succeeded. The local folder is left
+	 * untouched when the packaged property file cannot be read. The property file is written
+	 * last, so a refresh that stops part way leaves no local version behind and the next
+	 * checkNeedCopy asks for another copy.
+	 */
+	public boolean copy() {
 		// 是否需要拷贝
 		boolean needCopy = checkNeedCopy();
 
-		if (needCopy) {
+		if (!needCopy) {
+			return true;
+		}
+
+		// 先读取asset中的配置, 读取失败时保留本地文件
+		BaseAssetModel newAsset = getAsset();
+		if (newAsset == null) {
+			return false;
+		}
+		indexPage = newAsset.getFacade();
+
 		// 删除所有文件
-			FileUtil.deleteFile(assetFilefile.getAbsolutePath());
-			BaseAssetModel newAsset = getAsset();
-		
-			if (newAsset != null) {
-				// 拷贝配置文件
-				try {
-					// If this copy throws, the index page copy is skipped, but copyResource still
-					// runs.
-					copyer.copyFile(moduleName + "/" + moduleName + ".property",
-							assetFilefile);
-					// 拷贝首页
-					copyer.copyFile(moduleName + "/" + indexPage, assetFilefile);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				copyResource(newAsset);
-			}
-		}
+		FileUtil.deleteFile(assetFilefile.getAbsolutePath());
+
+		// 拷贝首页
+		if (!copyIndexPage()) {
+			return false;
+		}
+
+		// 拷贝资源文件
+		if (!copyModuleResources(newAsset)) {
+			return false;
+		}
+
+		// 最后拷贝配置文件, 作为拷贝完成的标记
+		if (!copyPropertyFile()) {
+			return false;
+		}
+
+		return isCopyComplete(newAsset);
+	}
+
+	/**
+	 * Copies the index page named by indexPage; an empty name means there is nothing to copy.
+	 */
+	private boolean copyIndexPage() {
+		if (TextUtils.isEmpty(indexPage)) {
+			return true;
+		}
+		try {
+			copyer.copyFile(moduleName + "/" + indexPage, assetFilefile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the subclass resource copy; an unchecked exception from it counts as a failure.
+	 */
+	private boolean copyModuleResources(BaseAssetModel newAsset) {
+		try {
+			copyResource(newAsset);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies moduleName/moduleName.property into the local folder.
+	 */
+	private boolean copyPropertyFile() {
+		try {
+			copyer.copyFile(moduleName + "/" + moduleName + ".property",
+					assetFilefile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the written property file back and checks that it carries the packaged version and
+	 * that the index page is in place.
+	 */
+	private boolean isCopyComplete(BaseAssetModel newAsset) {
+		BaseAssetModel local = null;
+		try {
+			local = getLocal();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (local == null) {
+			return false;
+		}
+		if (newAsset.getVersion() != null
+				&& !newAsset.getVersion().equals(local.getVersion())) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(indexPage)
+				&& !new File(assetFilefile, indexPage).exists()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 拷贝资源文件
+	 * <p>
+	 * Runs after the index page and before the property file. Throwing an unchecked exception
+	 * stops the refresh before the property file is written, so copy() returns false and the next
+	 * checkNeedCopy asks for another copy.
 	 */
 	protected void copyResource(BaseAssetModel newAsset) {
 
@@ -195,6 +285,8 @@
 
 	/**
 	 * 首页页面名称
+	 * <p>
+	 * Set from the packaged model by checkNeedCopy and again by copy().
 	 */
 	public String getIndexPage() {
 		return indexPage;
